A blank id passed to getTagList or either reuploadMedia overload goes into the URL as is. With an empty mediaId, a re-upload is posted to "media/", which is almost the path for new uploads, so a mistake by the caller could be taken for a new item. Please provide getTagListChecked and reuploadMediaChecked, the latter for both the form and the ready-made body. They should take the same arguments and throw IllegalArgumentException naming the blank id before any Call exists. Valid ids must be passed on unchanged, and the existing methods must keep behaving as they do now.

The interface only declares requests, so Retrofit does all the work at run time. For getTagList it substitutes tagId into "tag/{tagId}", and for both reuploadMedia overloads it substitutes mediaId into "media/{mediaId}". The parameters are non-null Strings, which rules out a missing id in Kotlin code but not an empty one. Retrofit percent-encodes the value and puts it in place without asking whether anything is left in the path segment.

The re-upload is the case that matters most. With mediaId = "", the relative URL becomes "media/", and the method is POST. The uploadMedia overload just above posts to "media", so the two requests differ only by a trailing slash and can carry the same kind of body. Whether the server treats both paths alike has to be checked there, but a client should not depend on the answer. An id of two spaces is no better, because it becomes "media/%20%20", which can hardly name a real item. For tags, an empty tagId requests "tag/", so the caller learns about its own mistake from whatever the server replies.

The obvious place for a check would be a method body inside MediaServiceInternal, but that does not suit a Retrofit service. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, and then it fails when called. Top-level extension functions in the same file avoid this, because they never become part of the interface that Retrofit inspects.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called reuploadMedia with the same parameters would compile and never be chosen. I therefore use getTagListChecked and reuploadMediaChecked, the latter with two overloads that mirror the two members. All three pass the id through one small private helper, so the rule and the message stay the same everywhere. For mediaId = "", reuploadMediaChecked throws IllegalArgumentException with the text "mediaId must not be blank", and no Call is returned. For mediaId = "42", it returns exactly what reuploadMedia returns, a Call for "media/42".

I test with isNotBlank rather than isNotEmpty, so that an id made only of whitespace is refused too. I do not trim: an id such as " 42 " goes on as given, because silently altering an identifier could hide a different mistake. The optional location, meeting and uploader bodies keep their nullable types in the form overload and are handed over untouched, so leaving one out works as it does with the member.

The existing members keep their signatures and annotations, which means that a blank id passed to them directly still produces the same request as today. That is deliberate, since other code may rely on them, but it also means that the protection applies only where a caller uses the new functions. MediaService calls getMediaList and uploadMedia, and neither of those takes a path id, so these calls are unaffected. To make the choice easy to find, the comments on getTagList and on the first reuploadMedia overload should say what a blank id does and point to the checked function, and the comment at the top of the file should mention the pair.

A test should build the service with Retrofit and a dummy base URL, then call each of the three functions with "" and with "  ", expecting IllegalArgumentException and a message that starts with the parameter name. It should also pass "42" and compare the path and method of the returned Call's request with those from the plain member. That second half matters, because the form overload forwards nine arguments by position, and several of them share the type RequestBody. The test should therefore also confirm that each body ends up under its own part name.

@@ -3,7 +3,8 @@
  * takes the auth cookie as a raw Cookie header string. Upload and re-upload each have two
  * overloads. One is a @Multipart form with fixed named parts and a single tags body. The other
  * takes a ready-made MultipartBody, so the caller controls which parts exist and can repeat a
- * field such as tags.
+ * field such as tags. The calls with an id in their path also have a Checked extension function
+ * below the interface, which refuses a blank id.
  */
 package com.selvelix.login.lib.api.mediaserver
 
@@ -32,6 +33,9 @@
                      @Query("start") start: String?, @Query("end") end: String?,
                      @Query("uploaderId") uploaderId: Int?, @Query("tags") tags: Array<String>?): Call<MediaListResponse>
 
+    /**
+     * A blank tagId is not refused here: an empty one requests "tag/". See [getTagListChecked].
+     */
     @GET("tag/{tagId}")
     fun getTagList(@Header("Cookie") dbsCookie: String, @Path("tagId") tagId: String): Call<MediaTagListResponse>
 
@@ -49,6 +53,10 @@
     @POST("media")
     fun uploadMedia(@Header("Cookie") dbsCookie: String, @Body mediaUpload: MultipartBody): Call<MediaUploadResponse>
 
+    /**
+     * A blank mediaId is not refused by either overload: an empty one posts to "media/", next to
+     * the path for new uploads. See [reuploadMediaChecked].
+     */
     @Multipart
     @POST("media/{mediaId}")
     fun reuploadMedia(@Header("Cookie") dbsCookie: String, @Path("mediaId") mediaId: String,
@@ -61,3 +69,28 @@
     fun reuploadMedia(@Header("Cookie") dbsCookie: String, @Path("mediaId") mediaId: String,
                       @Body mediaUpload: MultipartBody): Call<MediaUploadResponse>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/** Like getTagList, but throws IllegalArgumentException if tagId is blank. */
+fun MediaServiceInternal.getTagListChecked(dbsCookie: String, tagId: String): Call<MediaTagListResponse> =
+    getTagList(dbsCookie, requirePathId("tagId", tagId))
+
+/** Like the form overload of reuploadMedia, but throws IllegalArgumentException if mediaId is blank. */
+fun MediaServiceInternal.reuploadMediaChecked(dbsCookie: String, mediaId: String,
+                                              media: MultipartBody.Part, device: RequestBody,
+                                              tags: RequestBody, remark: RequestBody,
+                                              location: RequestBody?, meeting: RequestBody?,
+                                              uploader: RequestBody?): Call<MediaUploadResponse> =
+    reuploadMedia(dbsCookie, requirePathId("mediaId", mediaId), media, device, tags, remark,
+                  location, meeting, uploader)
+
+/** Like the MultipartBody overload of reuploadMedia, but throws IllegalArgumentException if mediaId is blank. */
+fun MediaServiceInternal.reuploadMediaChecked(dbsCookie: String, mediaId: String,
+                                              mediaUpload: MultipartBody): Call<MediaUploadResponse> =
+    reuploadMedia(dbsCookie, requirePathId("mediaId", mediaId), mediaUpload)
+
+private fun requirePathId(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+}
